The host's home screen leaves no trace of what it does. When someone says the wrong tab was highlighted, a tab reloaded for no reason, or a tap on a tab crashed, the device log shows nothing about which tab was marked, which fragment was in place, or whether the screen had just been recreated. We want the log to tell that story: fresh start or recreation, each tab tap and its outcome, odd tab states, and the opening of the scheduling and joining screens. What the user sees must stay the same, and no meeting details may be logged.

The tab state here lives in two places that can disagree. One is the selected flag on the two labels, which showTab reads and flips; the other is whatever fragment the container holds. On a fresh start they agree, because onCreate marks the meetings label and adds VCMeetingsFragment together. After recreation only the fragment manager does anything: it brings back the shown fragment, while the labels are new views and the platform does not save a view's selected flag. None of this is written to the log, so the disagreement can only be inferred from the code.

A concrete case shows why that hurts. Suppose the settings tab is open and the activity is recreated. Both flags are now false, yet VCUserSettingsFragment is in the container. A tap on settings passes the isSelected check, marks the label and replaces the fragment with a new one of the same class. Today that happens in silence. With the logging, recreation records that the container holds VCUserSettingsFragment with meetings marked=false and settings marked=false; the tap then gives a warning that neither tab was marked, followed by a line saying the switch goes from VCUserSettingsFragment to VCUserSettingsFragment. The cause can be read straight from those lines.

The second case worth a warning is a tap handled after the activity has saved its state. commit() throws an IllegalStateException then, and the flags have already been flipped by that time. The stack trace alone does not say which tab was being opened. Asking isStateSaved beforehand and writing a warning with the target's name puts that next to the crash. I do not swallow the exception or move to commitAllowingStateLoss, since either would change what the screen does, and this work is only about being able to see it.

It is tempting to restore the marked tab after recreation while I am here. I leave that alone: it changes what the user sees and deserves its own decision, and the log lines will show how often the state actually occurs. For the same reason the order inside showTab stays as it is, with the flags first and the commit after. The early return also stays, but it now records that the tap was ignored, so a tap that did nothing can be told apart from a tap that never arrived.

For naming what is shown I use the class name of the fragment found in the container, or "none" if there is nothing there. The labels would be a poor choice because their text comes from the page's language settings and would differ between installations. commit() is asynchronous, so I only look the fragment up before a switch, never straight after one, where it would still report the old fragment. On a fresh start I write a fixed message instead, because the added fragment may not be in the container yet. On recreation the lookup comes after super.onCreate, when the restored fragments should already be known to the manager.

Routine events go out at debug level and the two odd states at warning level, so a filter on warnings yields only what deserves attention. The lines for the scheduling and joining screens come before startActivity, so a launch that fails still leaves its intent in the log. The messages hold only class names, flags and fixed text, nothing about a meeting or its host. The comment saying that a click on the shown tab does nothing needs rewording, since what counts is the mark on the label and the tap is now logged; its remark on the missing back stack belongs beside the commit.

A test should recreate the activity with settings shown, tap settings, and expect the recreation line, one warning about neither tab being marked, and the switch line. A second should tap meetings right after a fresh start and expect only the ignored-tap message, with the same fragment instance still in the container. A third, on an ordinary switch from meetings to settings, should find no warning at all and see the two flags swapped as they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.brivenia.core.extensions.clickWithDebounce
@@ -37,9 +38,11 @@
         meetings.clickWithDebounce { showTab(VCMeetingsFragment(), it, settings) }
         settings.clickWithDebounce { showTab(VCUserSettingsFragment(), it, meetings) }
         findViewById<View>(R.id.tvScheduleMeeting).clickWithDebounce {
+            Log.d(TAG, "Opening the scheduling screen")
             startActivity(Intent(this, VCMeetingContainerActivity::class.java))
         }
         findViewById<View>(R.id.tvJoin).clickWithDebounce {
+            Log.d(TAG, "Opening the joining screen")
             startActivity(Intent(this, VCJoinMeetingActivity::class.java))
         }
         // Only on a fresh start is the meetings tab marked and its fragment added; after
@@ -47,16 +50,44 @@
         if (savedInstanceState == null) {
             meetings.isSelected = true
             VCCommonMethod.addFragment(this, VCMeetingsFragment(), R.id.userHomeContainer)
+            Log.d(TAG, "Fresh start, meetings tab marked")
+        } else {
+            // The selected flags are not saved with the views, so they can disagree with the
+            // restored fragment; both are logged to make that visible.
+            Log.d(
+                TAG,
+                "Recreated with ${shownFragmentName()} in the container; " +
+                    "meetings marked=${meetings.isSelected}, settings marked=${settings.isSelected}"
+            )
         }
     }
 
     private fun showTab(fragment: androidx.fragment.app.Fragment, selected: View, other: View) {
-        // A click on the tab already shown does nothing, so its fragment is not rebuilt; replace
-        // without a back stack means back leaves the screen rather than returning to the previous
-        // tab.
-        if (selected.isSelected) return
+        val target = fragment.javaClass.simpleName
+        // A click on the tab already marked is only logged, so its fragment is not rebuilt.
+        if (selected.isSelected) {
+            Log.d(TAG, "Click ignored, the tab for $target is already marked")
+            return
+        }
+        if (!other.isSelected) {
+            Log.w(TAG, "Neither tab was marked before the switch to $target")
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "State is already saved, the commit of $target will be rejected")
+        }
+        Log.d(TAG, "Switching from ${shownFragmentName()} to $target")
         selected.isSelected = true
         other.isSelected = false
+        // Replace without a back stack means back leaves the screen rather than returning to the
+        // previous tab.
         supportFragmentManager.beginTransaction().replace(R.id.userHomeContainer, fragment).commit()
     }
+
+    // For log messages only; a commit still pending is not reflected here.
+    private fun shownFragmentName(): String =
+        supportFragmentManager.findFragmentById(R.id.userHomeContainer)?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "VCUserHomeActivity"
+    }
 }
